A sleep option carries two titles, one Vietnamese and one English, and every screen that shows an option has to choose between them on its own. When the server leaves one translation out or sends it blank, the row comes out empty even though the other title is there. Options should be able to give the text to display for a language, whether named by a simple Vietnamese-or-not choice, a language code or a locale. They should fall back to the other title when the requested one is missing, and say whether they have any usable title at all.

Today SleepOption is a plain holder. Gson fills `type`, `titleVi` and `titleEn` from the "type", "title_vi" and "title_en" keys, and the class moves between components as a Parcelable. Outside its package, the only way to read the titles directly is through the two getters. Deciding which one to show is left to callers. The sleep adapter, for example, does `langIsVi ? option.getTitleVi() : option.getTitleEn()` and passes the result straight to `setText`.

That choice is where the gap lies. Nothing in the model promises that both titles are present. Either field can be null when the key is absent from the JSON, or an empty or whitespace-only string when the server sends it that way. In those cases the adapter shows a blank status even though the option has a perfectly good title in the other language. Each new screen that lists options, such as the quick assessment screen that keeps its own `List<SleepOption>`, would have to repeat the ternary and any fallback logic. It is likely to get this slightly differently each time.

The rule for "which title do I show" belongs to the option itself, because it is about the option's own data. I plan to add a `getTitle(boolean preferVi)` method that returns the preferred title when it is not blank, and otherwise the other title when that one is not blank. When both are blank, it returns the preferred value unchanged. That last choice matters. A caller switching from `getTitleVi()` to `getTitle(true)` gets exactly what it got before in the degenerate case, whether null or "", so the new method never invents text and never turns an empty string into null or the reverse.

On top of the boolean form I want two convenience entry points, because language often arrives as a code or a locale rather than a flag. `getTitle(String languageCode)` compares against a private `LANGUAGE_VI` constant holding "vi" with `equalsIgnoreCase`, so "VI" and "vi" both select Vietnamese. `equalsIgnoreCase(null)` is false, so a null code quietly selects English. `getTitle(Locale locale)` hands `locale.getLanguage()` to the string form, or null for a null locale. Every path therefore ends in the same boolean method and shares one fallback rule. English is the default for anything that is not Vietnamese, which matches how the adapter already treats `langIsVi == false`.

I also considered letting `getTitleVi()` and `getTitleEn()` fall back on their own. I am rejecting that. Those getters are the raw view of what Gson stored. Changing them would make an edit screen that shows the Vietnamese field display English text instead, and it would change what existing callers get without being asked. Keeping the raw getters untouched and adding the display-oriented methods beside them leaves every current call site compiling and behaving as it does now.

A small `hasTitle()` rounds this out. It is true when at least one of the two titles is non-blank. A list can use it to drop or flag options that have nothing to show, instead of rendering an empty row. Blankness is decided in one private static helper, `isBlank`, which treats null and strings that are empty after `trim()` as blank. It sits at the end of the class so the public surface stays grouped with the other accessors.

Two examples make the behaviour concrete. Take an option with `titleVi` "Ngủ ngon" and `titleEn` null, shown with English selected. The adapter's current expression yields null and the row is empty. `getTitle(false)`, `getTitle("en")` and `getTitle(Locale.ENGLISH)` all return "Ngủ ngon". Now take `titleVi` "" and `titleEn` null with Vietnamese selected. Today `getTitleVi()` gives "". The new `getTitle(true)` also gives "", because neither title is usable and the preferred value comes back as is, and `hasTitle()` reports false.

Several edge cases need care. A whitespace-only title such as "  " counts as blank and triggers the fallback, which is what a user would expect on screen. It is still returned unchanged if the other title is blank too. `Locale.getLanguage()` returns "vi" for Vietnamese locales, so no country or variant handling is needed. Overloading `getTitle` with both `String` and `Locale` makes a literal `getTitle(null)` ambiguous at compile time. No caller does that, and any typed variable resolves cleanly, so I accept it. The primitive boolean overload cannot clash with either.

Some things must stay exactly as they are. The Parcel constructor and `writeToParcel` keep writing and reading `type`, `titleVi` and `titleEn` in that order. The new constant is static, so it is not part of the parcelled state. The `@SerializedName` keys are untouched, so the server contract does not move. `equals` and `hashCode` still look only at `type`. The header comment still describes all of that correctly. I will extend it with a sentence about the display helpers and their fallback, so the class description stays complete. The new code needs `java.util.Locale`, which gets its own import group after the Gson import, matching the file's grouping.

Callers are not part of this change. The adapter keeps using its ternary and gets what it gets today. Moving it to `getTitle(langIsVi)` later is a one-line switch that the fallback makes safe.

A test should pin down several cases. The preferred title wins when both are present, in both directions. Each direction falls back when the preferred side is null, empty or whitespace. When both are blank, the preferred raw value is returned, and null versus "" must be distinguished. The code form must handle "vi", "VI", "en", an unknown code such as "fr" and null. The locale form must handle a Vietnamese locale, `Locale.ENGLISH` and null. `hasTitle()` should be checked for every blank and non-blank combination. Finally, a round trip through a Parcel should confirm that the titles survive unchanged and that `getTitle` behaves identically on the copy.

@@ -3,7 +3,9 @@
  * the "type", "title_vi" and "title_en" keys and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order: type, then
  * titleVi, then titleEn. Equality and hash use only type, so two options with the same type but
- * different titles count as equal.
+ * different titles count as equal. For display, callers can ask for the title in a language (as a
+ * Vietnamese-or-not choice, a language code or a locale); when the requested title is missing or
+ * blank the title in the other language is returned instead.
  */
 package vn.renlerio.kidsonline.teacher.data.model.daily.sleep;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SleepOption implements Parcelable {
 
@@ -31,6 +35,8 @@
     String titleVi;
     @SerializedName("title_en")
     String titleEn;
+
+    private static final String LANGUAGE_VI = "vi";
 
     public SleepOption() {
     }
@@ -67,6 +73,43 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title to show, preferring the Vietnamese title when preferVi is true and the
+     * English title otherwise. When the preferred title is null or blank, the other title is
+     * returned if it is not blank. When both are blank, the preferred value is returned unchanged.
+     */
+    public String getTitle(boolean preferVi) {
+        String preferred = preferVi ? titleVi : titleEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = preferVi ? titleEn : titleVi;
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * Returns the title for a language code such as "vi" or "en". The comparison ignores case,
+     * and any code other than Vietnamese, including null, selects the English title.
+     */
+    public String getTitle(String languageCode) {
+        return getTitle(LANGUAGE_VI.equalsIgnoreCase(languageCode));
+    }
+
+    /**
+     * Returns the title for the language of the given locale. A null locale selects the English
+     * title.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Returns true when at least one of the two titles is neither null nor blank.
+     */
+    public boolean hasTitle() {
+        return !isBlank(titleVi) || !isBlank(titleEn);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,4 +138,8 @@
         dest.writeString(this.titleVi);
         dest.writeString(this.titleEn);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
